Reports fed by this M010 source can read column 6 only after it has gone through its description; the stored content cannot be obtained, so a template cannot compare or group on it. Let a template ask for any of the ten content columns as stored by appending `SemDescricao` to the field name, such as `conteudoColuna6SemDescricao`. Existing field names must give exactly what they give today.

`getValorColuna` maps a field name to a value of the current row. For `conteudoColuna6` it hands the field name and the stored content to `obterCampoComDescricao` and returns only the result. The neighbouring columns come back as stored. Since the stored content of column 6 is used up inside that one branch, no field name leads to it. A template that wants to test or group on the bare content has only the described text to work with, and would have to take it apart again, which ties the layout to the wording of the description.

The smallest answer would be one more branch for a special column 6 name. I prefer to separate the two questions the method mixes: what is stored in a column, and how it is shown. The chain of column names becomes a private lookup, `getConteudoArmazenado`, which answers only the first question, column 6 included. `getValorColuna` then decides on presentation: the plain column 6 name gets its description, a name ending in `SemDescricao` is looked up without that ending, and everything else goes straight to the stored lookup. Accepting the ending on every column means a template author need not remember which column is the described one. I do not delegate the other columns to the parent's lookup, because the parent may treat some of them differently.

Take a row whose column 6 holds `1`. Asking for `conteudoColuna6` passes that name and `1` to `obterCampoComDescricao`, both now and afterwards. Asking for `conteudoColuna6SemDescricao` matches no branch at present, so the result keeps its initial null. With the new lookup the ending is cut off, `conteudoColuna6` is found among the stored columns, and `1` comes back. `conteudoColuna5SemDescricao` likewise goes from null to the same value as `conteudoColuna5`.

The comparisons today are written with the literal first, so a null field name yields null and does not fail. The ending test calls a method on the name, so it needs its own null check to keep that. An unknown name still yields null, with or without the ending, and so does the bare ending, which leaves an empty name. The field name given to `obterCampoComDescricao` has to stay `conteudoColuna6`, because the description is probably chosen by it. The header comment also needs to mention the second way of reading a column.

The constructor is untouched, so the V5 sheet code that builds this source for the I and C variants of M010 goes on as before. The inherited code probably passes the template's field name to `getValorColuna` unaltered; that still has to be checked, since the new names depend on it. A test should pin down that column 6 is described under its plain name and raw under the longer one, that another column gives equal values under both names, and that null and unknown names return null.

@@ -1,6 +1,7 @@
 /*
  * Specialises the inherited DataSourceM010 column lookup so that column 6 of the current row goes
- * through obterCampoComDescricao, while the other nine content columns are returned as stored. It
+ * through obterCampoComDescricao, while the other nine content columns are returned as stored. Any
+ * content column can also be read as stored by appending SemDescricao to its field name. The class
  * relies on the entidade10 entity and the index cursor kept by the parent class.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
@@ -10,12 +11,29 @@
 
 public class DataSourceM010_V5 extends DataSourceM010 {
 
+    // Ending of a field name that asks for the column as stored, e.g. conteudoColuna6SemDescricao.
+    private static final String SUFIXO_SEM_DESCRICAO = "SemDescricao";
+
     public DataSourceM010_V5(Entidade10Colunas entidade) {
         super(entidade);
     }
 
     @Override
     protected Object getValorColuna(String nomeCampo) {
+        if ("conteudoColuna6".equals(nomeCampo)) {
+            // Column 6 alone is passed, with its field name, to obterCampoComDescricao before
+            // being shown.
+            return this.obterCampoComDescricao(nomeCampo, this.entidade10.getListaPojos().get(index).getConteudoColuna6());
+        }
+        if (nomeCampo != null && nomeCampo.endsWith(SUFIXO_SEM_DESCRICAO)) {
+            int fimDoNome = nomeCampo.length() - SUFIXO_SEM_DESCRICAO.length();
+            return this.getConteudoArmazenado(nomeCampo.substring(0, fimDoNome));
+        }
+        return this.getConteudoArmazenado(nomeCampo);
+    }
+
+    // Content of the given column in the current row, exactly as stored; null for an unknown name.
+    private Object getConteudoArmazenado(String nomeCampo) {
         Object value = null;
 
         if ("conteudoColuna1".equals(nomeCampo)) {
@@ -29,9 +47,7 @@
         } else if ("conteudoColuna5".equals(nomeCampo)) {
             value = this.entidade10.getListaPojos().get(index).getConteudoColuna5();
         } else if ("conteudoColuna6".equals(nomeCampo)) {
-            // Column 6 alone is passed, with its field name, to obterCampoComDescricao before
-            // being shown.
-            value = this.obterCampoComDescricao(nomeCampo, this.entidade10.getListaPojos().get(index).getConteudoColuna6());
+            value = this.entidade10.getListaPojos().get(index).getConteudoColuna6();
         } else if ("conteudoColuna7".equals(nomeCampo)) {
             value = this.entidade10.getListaPojos().get(index).getConteudoColuna7();
         } else if ("conteudoColuna8".equals(nomeCampo)) {
